The leave statistics header can stop describing the query behind it. If the page's view is rebuilt after someone picks a community, door or time, the labels fall back to the current community, the unpicked door text and today's date, while the query keeps the picks. If the whole screen is recreated, the picks are lost as well. The header should always name the community, door and time being queried, through both kinds of rebuild, and a newly opened community picker should preselect that community. Otherwise people read totals under the wrong heading.

The header of this page holds three labels, tv_community, tv_ac and tv_time, while the query sits in cmd. The labels belong to the view and cmd belongs to the fragment, so they have different lifetimes. Nothing ties them together after a pick: the handlers write text straight into the widgets, and the text is gone when the view is.

When the view is set up again, initCommunity writes WorkbenchHelper.getCurrent()?.name, initTime writes the day of Date(), and initAccessControl sets no text at all. None of them looks at what has been chosen. This is an ordinary path, because a pager adapter keeps a LeaveFragment in slot 2, and a pager probably drops the views of distant pages while holding on to the fragment itself.

Take a user whose current community is Alpha and who picks Beta with id 7, a door called East gate with id 31, and March on the daily axis. The header reads Beta, East gate and 3月. After a view rebuild on 5 January, the present lines show Alpha, the layout's own door text and 1月5日, while cmd still carries 7, 31 and the March timestamp. With the labels held in the fragment, the same rebuild shows Beta, East gate and 3月 again.

There is a quieter form of the same fault with no pick at all. onCreate stamps cmd.timeStamp once, but initTime reads the clock each time it runs. If the fragment is created at 23:50 on 5 January and its view is rebuilt at 00:10, the label says 1月6日 while the query is still for 1月5日. Formatting cmd.timeStamp instead of a fresh Date() gives 1月5日 both times, and on a first view the two are practically the same moment.

The second path is recreation of the whole screen, where a new fragment instance starts. onCreate then fills cmd with the defaults again and ignores savedInstanceState, so the picks vanish from the fragment. The view model probably outlives a configuration change and still holds the earlier query; that scope has to be checked. If so, the totals belong to the old picks, the header to the defaults, and the next pick sends a command in which the other filters have silently gone back.

So two things are needed: labels that live in the fragment, and a saved copy of the query together with its labels. I keep the community name and the time text in two nullable fields and reuse mDoorName for the door. The handlers fill the field first and then show it, and the set-up functions read the field before falling back to a default.

I considered deriving every label from cmd. That works for the hourly and daily axes, but the time handler deliberately leaves the old label when the axis is neither PER_HOUR nor PER_DAY, and a derived label has no old text to fall back on. The command also carries ids for the community and the door, not names, so deriving would mean lookups. Remembering the exact text is smaller and keeps that rule. Freezing the text in the layout would bring the widgets back but leave cmd at its defaults, which is the mismatch in reverse.

For saving, the whole command goes into the bundle as JSON through GsonHelper, next to the three labels. On the way back I copy the five filter values into the existing cmd rather than swap the object. cmd is a val, and child tabs that check for LeaveFragment as their parent probably read it, so its identity should hold. The private ownerId and ownerType have to be restored too, since they are the fragment's own copies and the door screen should be opened for the same owner. Defaults are still filled first, so a start without a bundle behaves as it does today.

The community picker needs attention because select is worked out by comparing ids with the current community. After recreation the dialog is built afresh, and it would open on Alpha's row while the header says Beta. On the very first view I keep the comparison with the current community, including the 0L fallback. Once a name is remembered or restored, the comparison uses ownerId. With Beta restored, the present condition matches the row for Alpha's id and the new one matches the row whose id is 7.

The door label is the one place where I avoid writing a default. With no door filter the layout's own text is what a first view displays, so initAccessControl sets mDoorName only when cmd.doorId is not null. I rely on the door result storing the name along with the id, which should be confirmed. An empty community name is another small case: a missing name in the event becomes an empty string, so the field stays non-null and a rebuild does not slide back to the current community.

Some consequences are worth stating. After the process is killed and the screen restored, the query comes back with its earlier timestamp instead of the present moment, and the label names that earlier day. That is the point of restoring, but it differs from today. The time picker probably still opens at its own default after recreation, and I leave that alone because it does not misstate the running query. If the fragment is saved before any view exists, the two nullable labels are stored as null and the set-up falls back as on a first view.

A test should pick a community, a door and a daily time, rebuild only the view, and check all three labels against cmd. A second should recreate the screen, check the same labels and the five values in cmd, and then open the community picker to see the right row chosen. A third should save with nothing picked and confirm that the current community and the day of cmd.timeStamp appear. An event with an unknown axis type should leave the time label as it was, both at once and after a rebuild.

@@ -75,10 +75,24 @@
 
     private var doorId : Long? = null
     /**
-     * Index of the current community in the repository list. It is given to the community dialog
+     * Index of the queried community in the repository list. It is given to the community dialog
      * as its preselected row and stays 0 when no community matches.
      */
     private var select : Int = 0
+
+    /**
+     * Labels of the queried community and time. They outlive the view, and each is null until the
+     * first view has been set up.
+     */
+    private var mCommunityName : String? = null
+    private var mTimeLabel : String? = null
+
+    private companion object {
+        const val STATE_CMD = "cmd"
+        const val STATE_COMMUNITY_NAME = "communityName"
+        const val STATE_DOOR_NAME = "doorName"
+        const val STATE_TIME_LABEL = "timeLabel"
+    }
 
     /**
      * Stamps the update notice. format labels the hour axis by day, and monthFormat labels the day
@@ -124,6 +138,35 @@
         // initTime.
         cmd.timeStamp = System.currentTimeMillis()
         cmd.timeAxisType = timeAxisType
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Brings back the saved query together with the labels that describe it. The values are copied
+     * into cmd, because that object is shared and must not be replaced.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val json = state.getString(STATE_CMD) ?: return
+        val saved = GsonHelper.fromJson(json, FaceRecStaticCommand::class.java)
+        ownerId = saved.ownerId
+        ownerType = saved.ownerType
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        cmd.doorId = saved.doorId
+        cmd.timeStamp = saved.timeStamp
+        cmd.timeAxisType = saved.timeAxisType
+        mCommunityName = state.getString(STATE_COMMUNITY_NAME)
+        mDoorName = state.getString(STATE_DOOR_NAME) ?: mDoorName
+        mTimeLabel = state.getString(STATE_TIME_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved with the query, since cmd holds only ids for the community and door.
+        outState.putString(STATE_CMD,GsonHelper.toJson(cmd))
+        outState.putString(STATE_COMMUNITY_NAME,mCommunityName)
+        outState.putString(STATE_DOOR_NAME,mDoorName)
+        outState.putString(STATE_TIME_LABEL,mTimeLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,14 +224,17 @@
     }
 
     private fun initCommunity() {
+        // The first view starts from the current community, or from 0L when there is none. Later
+        // views keep the community that is being queried.
+        val communityId = if (mCommunityName == null) WorkbenchHelper.getCurrent()?.id ?: 0L else ownerId
         // An empty label is shown when there is no current community.
-        tv_community.text = WorkbenchHelper.getCurrent()?.name ?: ""
+        val communityName = mCommunityName ?: WorkbenchHelper.getCurrent()?.name ?: ""
+        mCommunityName = communityName
+        tv_community.text = communityName
         val communities = DataRepository.getAllCommunities(requireContext())
         if (CollectionUtils.isNotEmpty(communities)){
             for (index in communities.indices){
-                // The elvis operator binds tighter than ==, so each id is compared with the
-                // current id, or with 0L when there is no current community.
-                if (communities[index].id == WorkbenchHelper.getCurrent()?.id ?: 0L){
+                if (communities[index].id == communityId){
                     select = index
                     break
                 }
@@ -207,6 +253,10 @@
     }
 
     private fun initAccessControl() {
+        // Without a door filter the text from the layout stays.
+        if (cmd.doorId != null){
+            tv_ac.text = mDoorName
+        }
         tv_ac.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
                 val intent = Intent(context,AccessControlActivity::class.java)
@@ -222,8 +272,10 @@
     }
 
     private fun initTime() {
-        // Today's date in day form, matching the default hourly axis.
-        tv_time.text = format.format(Date())
+        // Until a time is picked this is the query's own day, matching the default hourly axis.
+        val timeLabel = mTimeLabel ?: format.format(Date(cmd.timeStamp))
+        mTimeLabel = timeLabel
+        tv_time.text = timeLabel
         tv_time.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
                 if (mTimeDialog == null){
@@ -309,7 +361,8 @@
     fun onChooseEvent(event: ChooseEvent){
         // Events with any other position are ignored.
         if (event.position != null && event.position == 2){
-            tv_community.text = event.chooseModel?.name
+            mCommunityName = event.chooseModel?.name ?: ""
+            tv_community.text = mCommunityName
             tv_ac.text = getString(R.string.aclink_all)
             mDoorName = "全部"
             // A new community clears the door filter, because the chosen door may belong to the
@@ -331,10 +384,11 @@
             // The hour axis is labelled by day and the day axis by month. Any other axis type
             // keeps the old label but still updates the query.
             if (event.timeAxisType == TimeAxisType.PER_HOUR.code){
-                tv_time.text = format.format(event.time)
+                mTimeLabel = format.format(event.time)
             }else if (event.timeAxisType == TimeAxisType.PER_DAY.code){
-                tv_time.text = monthFormat.format(event.time)
-            }
+                mTimeLabel = monthFormat.format(event.time)
+            }
+            tv_time.text = mTimeLabel
 
             cmd.timeStamp = event.time
             cmd.timeAxisType = event.timeAxisType
